The person and company drafts of the craftsman application are told apart by hand all over the manager: which draft to use, which preference key it is saved under, which nature value it carries and which fields hold the applicant. The same choice is written out again in loading, creating, saving, step 1 and caching the server's application, so one wrong branch would mix the two drafts up. Bring what distinguishes the two kinds together in one place and let everything else rely on it. Drafts already saved must still load, and callers must see no difference in behaviour.

The manager keeps two drafts, and today the difference between them is spread over the code. There are two fields, `personal` and `company`, two preference keys, two nature values, and two pairs of applicant fields. Nothing ties a field to its key or to its nature; the link exists only because each place that chooses happens to choose consistently.

Counting the choices makes the need plain. `loadCache` pairs each field with its key by writing both lines out. `draft` picks a field with a conditional and then, when it creates a draft, picks again with an if and else to store it. `save` has two conditionals in one statement, one for the key and one for the object. The step 1 method picks the nature and the applicant's fields, and `cacheCraftman` turns a nature back into a flag and branches once more.

The `save` statement is the most fragile of these. If the two conditionals in it ever disagreed, the company's draft would be written over the person's, and the compiler would have nothing to say because both are of type `Draft`. The present lines are correct, so this is not a bug to fix but a shape that invites one whenever any of these methods is touched.

The nature values have a similar weakness. The step 1 method writes "2" for a company and "1" for a person, while `cacheCraftman` asks only whether the nature is not "1". Those two rules belong together, yet they stand far apart as bare literals, and a reader has to find both to learn what the values mean.

What I want is one small type that stands for the kind of application and owns everything that differs: the preference key, the nature, and how the identity given in step 1 is put on the craftsman. An enum suits this, because there are exactly two kinds and both are known in advance. Each constant carries its values and its own version of the applicant method, so the pairing is stated once and cannot drift.

Reading and writing the preferences goes onto the kind as well. Then the key never leaves it, and no caller can combine one kind's key with the other kind's draft by choosing twice. The key can be private, whereas the nature has to be readable by the step 1 method, which puts it on the craftsman.

For the drafts in memory, an `EnumMap` keyed by the kind replaces the two fields. I considered leaving the fields and only tidying the conditionals, but every lookup and every store would still need a branch. Holding the draft inside the enum constant would save the map, but it would turn constants into mutable global state, and the manager instance is the right owner of what it keeps. The map also accepts null values, which matters because a kind without a saved draft yields null when it is read.

I leave the boolean in the public methods. The activities of the three steps pass it already: step 2 asks for its craftsman with `isBusinessMode()` and step 3 saves its brief with `isDraftMode()`. Replacing the flag with the new type would force edits in all of them for no gain, so the kind stays private, and the private helpers `draft` and `save` go on taking the flag and translate it on entry.

Take step 1 for a company with the code "C100" and the name "Li". Today the nature becomes "2", `businesscode` becomes "C100" and `legalmen` becomes "Li", and `save` writes to `craftman_draft_company`. With the kind in place, the flag maps to `COMPANY`, whose nature is "2" and whose applicant method sets the same two fields, and the draft goes under the same key. With the flag false, the same input gives nature "1", `idcard` "C100" and `realname` "Li" both before and after.

The second example is the application the server returns. A nature of "1" leads to the personal draft; "2" leads to the company one. The less obvious case is a null nature: the present test `!"1".equals(...)` is true for null, so such an application is cached as a company's. I keep that exactly, by comparing from the person's nature and falling back to `COMPANY` for everything else, and I say so in a comment, since it would be easy to "correct" it by accident.

The stored data needs the most care. The two key strings must stay `craftman_draft_personal` and `craftman_draft_company`, letter for letter, or drafts on existing installations would quietly stop appearing. The JSON still goes through `Gson` with the `Draft` class, and that class must not gain a field for the kind, because it would end up in the stored text. The key already says which kind a draft is.

Order and timing remain the same too. Loading goes through the constants in their declared order, person first and company second, as the two statements do now, so a draft that fails to parse fails at the same point. Writing still uses `apply`, and a missing draft is still created with an empty `Craftman` only when the create flag asks for it. When `loadCache` runs again, each entry in the map is overwritten, also with null, just as the fields are assigned today.

One detail concerns the types. The applicant's fields are set from inside the enum's constant bodies, which is fine because this class already assigns them directly from outside the model. The nature getter presumably returns a `String`, as the nature field is assigned string literals, and the lookup by nature relies on that; the compiler settles it.

A test should pin the separation rather than the new type. It should save step 1 once as a person and once as a company with different values, reload, and check that each draft returns its own identity and nature. It should also place JSON under each of the two existing keys and check that it loads as the right kind, and cache applications with the natures "1", "2" and null to confirm where each one lands. Together these cover every pairing that is moving, and they hold for the present code as much as for the rewritten one.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drafts of the craftsman application, one for a person and one for a company, kept across
@@ -23,8 +25,6 @@
  */
 public class CraftmanManager {
 
-    private static final String PREF_KEY_PERSONAL = "craftman_draft_personal";
-    private static final String PREF_KEY_COMPANY = "craftman_draft_company";
     /** The first step of the application; it reads the "classify" extra (6 a person). */
     private static final String APPLY_STEP1 = "cc.zenbefen.dongjia.ui.activity.applycraft.ApplyCraftsStep1Activity";
 
@@ -37,8 +37,72 @@
         String brief;
     }
 
-    private Draft personal;
-    private Draft company;
+    /**
+     * The two kinds of application. Each has a draft of its own; all that tells them apart is
+     * kept here.
+     */
+    private enum Kind {
+        PERSONAL("craftman_draft_personal", "1") {
+            @Override
+            void setApplicant(Craftman craftman, String idOrCode, String name) {
+                craftman.idcard = idOrCode;
+                craftman.realname = name;
+            }
+        },
+        COMPANY("craftman_draft_company", "2") {
+            @Override
+            void setApplicant(Craftman craftman, String idOrCode, String name) {
+                craftman.businesscode = idOrCode;
+                craftman.legalmen = name;
+            }
+        };
+
+        /** The preference the draft is saved under; drafts already saved rest on it. */
+        private final String prefKey;
+        /** The value of the craftsman's nature for this kind. */
+        final String nature;
+
+        Kind(String prefKey, String nature) {
+            this.prefKey = prefKey;
+            this.nature = nature;
+        }
+
+        static Kind of(boolean isCompany) {
+            return isCompany ? COMPANY : PERSONAL;
+        }
+
+        /**
+         * The kind of a nature: whatever is not a person's, a missing one too, is a company's.
+         */
+        static Kind ofNature(String nature) {
+            return PERSONAL.nature.equals(nature) ? PERSONAL : COMPANY;
+        }
+
+        /**
+         * Sets who applies: the id card number and real name of a person, the code and legal
+         * person of a company.
+         */
+        abstract void setApplicant(Craftman craftman, String idOrCode, String name);
+
+        /**
+         * Reads the saved draft of this kind, null if there is none.
+         */
+        Draft read(Gson gson) {
+            return gson.fromJson(ZenbeFenApplication.mPrefrence.getString(prefKey, null), Draft.class);
+        }
+
+        /**
+         * Saves the draft of this kind over the one saved before.
+         */
+        void write(Draft draft) {
+            ZenbeFenApplication.mPrefrence.edit()
+                    .putString(prefKey, new Gson().toJson(draft))
+                    .apply();
+        }
+    }
+
+    /** The draft of each kind; null or no entry where none was begun. */
+    private final Map<Kind, Draft> drafts = new EnumMap<>(Kind.class);
 
     public static CraftmanManager getInstance() {
         if (instance == null) {
@@ -54,28 +118,25 @@
     public static void loadCache() {
         CraftmanManager manager = getInstance();
         Gson gson = new Gson();
-        manager.personal = gson.fromJson(ZenbeFenApplication.mPrefrence.getString(PREF_KEY_PERSONAL, null), Draft.class);
-        manager.company = gson.fromJson(ZenbeFenApplication.mPrefrence.getString(PREF_KEY_COMPANY, null), Draft.class);
+        for (Kind kind : Kind.values()) {
+            manager.drafts.put(kind, kind.read(gson));
+        }
     }
 
     private Draft draft(boolean isCompany, boolean create) {
-        Draft draft = isCompany ? company : personal;
+        Kind kind = Kind.of(isCompany);
+        Draft draft = drafts.get(kind);
         if (draft == null && create) {
             draft = new Draft();
             draft.craftman = new Craftman();
-            if (isCompany) {
-                company = draft;
-            } else {
-                personal = draft;
-            }
+            drafts.put(kind, draft);
         }
         return draft;
     }
 
     private void save(boolean isCompany) {
-        ZenbeFenApplication.mPrefrence.edit()
-                .putString(isCompany ? PREF_KEY_COMPANY : PREF_KEY_PERSONAL, new Gson().toJson(isCompany ? company : personal))
-                .apply();
+        Kind kind = Kind.of(isCompany);
+        kind.write(drafts.get(kind));
     }
 
     public Craftman getCraftman(boolean isCompany) {
@@ -100,14 +161,9 @@
                                String regionCode, String addr, String idcardFront, String idcardBack,
                                List<String> bizlicense, List<String> qualifications, boolean isCompany) {
         Craftman craftman = draft(isCompany, true).craftman;
-        craftman.nature = isCompany ? "2" : "1";
-        if (isCompany) {
-            craftman.businesscode = idOrCode;
-            craftman.legalmen = name;
-        } else {
-            craftman.idcard = idOrCode;
-            craftman.realname = name;
-        }
+        Kind kind = Kind.of(isCompany);
+        craftman.nature = kind.nature;
+        kind.setApplicant(craftman, idOrCode, name);
         craftman.mobile = mobile;
         craftman.wechat = wechat;
         craftman.business = business;
@@ -157,17 +213,13 @@
      * Keeps the application the server has as the draft of its kind (nature "1" a person).
      */
     public void cacheCraftman(Craftman craftman) {
-        boolean isCompany = !"1".equals(craftman.getNature());
+        Kind kind = Kind.ofNature(craftman.getNature());
         Draft draft = new Draft();
         draft.craftman = craftman;
         draft.step2Saved = true;
         draft.brief = craftman.getBrief();
-        if (isCompany) {
-            company = draft;
-        } else {
-            personal = draft;
-        }
-        save(isCompany);
+        drafts.put(kind, draft);
+        kind.write(draft);
     }
 
     /**
